The rule base lookup writes every entry it gets back from the OPA service straight into F1_WEB_SVC_GTT. An entry with a blank name or a missing WSDL URL becomes a useless row. If the table refuses it, the whole page fails with the generic GTT error, even when the other rule bases are fine. The rows also go in whatever order the returned map happens to give. Only complete name and URL pairs should be written, and always in ascending name order, so one bad entry cannot spoil the result and the output is the same on every call.

Today `read` takes the URL from the header and asks `OPAWebServiceClient.getRuleBases` for a map of names to WSDL URLs. It hands that map unchanged to `populateGTT`. `populateGTT` walks `rules.keySet()` with an iterator and prepares an insert for each key. It binds the key to WSDL_SVC_NAME and `rules.get(key)` to WSDL_URL, then executes the insert. Nothing looks at the pair before it is bound. A key that is empty, or a value that is null, is passed to `bindString` as it is.

That gives two weaknesses, and both come from the file's own job of turning the client's answer into GTT rows. First, a rule base with no name or no URL cannot be used by whoever reads the GTT. Worse, if WSDL_URL or WSDL_SVC_NAME is probably declared NOT NULL, the insert throws. The broad catch then turns that into `MessageRepository.gttError()`, and the page fails for every rule base, not just the bad one. Second, the iteration order is whatever order the map has. The client probably builds a hash map, so the order of inserted rows has no meaning and can change between calls.

I want one place that decides which pairs are worth writing and in what order, and a loop that just writes them. I'll add a small private helper, `usableRuleBases`. It copies the entries whose key and value both pass `StringUtilities.isBlankOrNull` as not blank into a `TreeMap`, so the result comes back sorted by name. The insert loop then iterates that map's `entrySet()` and binds `getKey()` and `getValue()`. That also drops the separate `rules.get(key)` lookup and the `Iterator` import, which nothing else uses. The imports for `SortedMap` and `TreeMap` come in with it.

I could wrap the input in `new TreeMap<>(rules)` and check the blanks inside the loop. But a null key would make the `TreeMap` constructor throw before any check runs, and the loop would mix filtering with SQL work. Filtering while copying keeps null keys out of the `TreeMap` entirely, because they are skipped first. I also considered trimming names. Two keys could then collapse into one, and which one won would depend on hash order, so I keep the names exactly as the service returns them.

The helper is called inside the existing `try`. A null `rules` map still fails the same way it does today: a `NullPointerException`, now on `entrySet()` rather than `keySet()`, caught and reported as the GTT error. The session flag is still restored in `finally`. The blank-URL `addError` path in `read` and the empty `DataElement` return stay as they are. An empty map still inserts no rows. So does a map whose entries are all unusable, and I'll say so in the loop comment, which currently claims one insert per key and would become false. The class header comment and the comment above the `populateGTT(rules)` call both describe every pair becoming a row. Both need to mention that blank pairs are skipped and that the rest go in name order.

Take the map {"Loans" → "loans.wsdl", "" → "a.wsdl", "Claims" → null}. Today three inserts run in whatever order the map gives. One row has an empty name, and one binds a null WSDL_URL, which either lands as an unusable row or probably fails the whole page with the GTT error. With the helper, only "Claims" and "" are dropped, and a single row ("Loans", "loans.wsdl") is inserted. For {"Zeta" → "z.wsdl", "Alpha" → "a.wsdl"}, today the two inserts run in whatever order the map gives. Afterwards "Alpha" is always inserted before "Zeta".

A test should check three things. A mixed map writes only the complete pairs. Entries whose name or URL is whitespace-only are skipped, as far as `isBlankOrNull` treats whitespace as blank. The insert sequence follows natural string order, which is case-sensitive, so "apple" sorts after "Zeta". It should also confirm that a null map still produces the GTT error and that the session's read-only flag goes back to its earlier value in both cases.

@@ -1,6 +1,8 @@
 /*
  * Fetches the rule bases published at an OPA URL taken from the page header and writes each name
- * and WSDL URL pair as a row of F1_WEB_SVC_GTT. The page returns an empty data element, so the
+ * and WSDL URL pair that has both parts present as a row of F1_WEB_SVC_GTT, in ascending name
+ * order. Pairs with a blank name or a blank URL are skipped. The page returns an empty data
+ * element, so the
  * rows carry the result, not the response. read checks the URL, calls the web service client, then
  * hands the map to populateGTT. populateGTT runs the inserts with temporary SQL updates allowed on
  * the read-only session and sets the session flag back afterwards.
@@ -18,8 +20,9 @@
 import com.norritec.shared.common.ApplicationError;
 import com.norritec.shared.common.StringUtilities;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GetOPARuleBases extends GetOPARuleBases_Gen {
 
@@ -33,9 +36,25 @@
       addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.URL));
     }
     Map<String, String> rules = OPAWebServiceClient.getRuleBases(opaURL);
-    // Each map key becomes WSDL_SVC_NAME and its value becomes WSDL_URL.
+    // Each map key becomes WSDL_SVC_NAME and its value becomes WSDL_URL; entries with a blank name
+    // or a blank URL are left out and the rest are written in ascending name order.
     populateGTT(rules);
     return new DataElement();
+  }
+
+  // Returns the rule bases that can be written to the GTT, keyed and ordered by name. Entries whose
+  // name or WSDL URL is blank or null are dropped, since a row missing either part cannot be used
+  // to pick a rule base and would otherwise risk failing the whole insert.
+  private SortedMap<String, String> usableRuleBases(Map<String, String> rules) {
+    SortedMap<String, String> usable = new TreeMap<String, String>();
+    for (Map.Entry<String, String> rule : rules.entrySet()) {
+      if (StringUtilities.isBlankOrNull(rule.getKey())
+          || StringUtilities.isBlankOrNull(rule.getValue())) {
+        continue;
+      }
+      usable.put(rule.getKey(), rule.getValue());
+    }
+    return usable;
   }
 
   private void populateGTT(Map<String, String> rules) {
@@ -45,15 +64,15 @@
     boolean oldValue = session.allowTemporarySQLUpdatesDuringReadOnly();
     try {
       session.allowTemporarySQLUpdatesDuringReadOnly(true);
-      // One insert runs per key, so an empty map inserts no rows.
-      for (Iterator<String> rulesIter = rules.keySet().iterator(); rulesIter.hasNext();) {
-        String key = rulesIter.next();
+      // One insert runs per usable rule base, in name order, so an empty map, or one whose entries
+      // are all unusable, inserts no rows.
+      for (Map.Entry<String, String> rule : usableRuleBases(rules).entrySet()) {
         PreparedStatement statement =
             createPreparedStatement(
                 "insert into F1_WEB_SVC_GTT (WSDL_SVC_NAME, WSDL_URL) values(:name, :wsdl)",
                 getClass().getName());
-        statement.bindString("name", key, "WSDL_SVC_NAME");
-        statement.bindString("wsdl", rules.get(key), "WSDL_URL");
+        statement.bindString("name", rule.getKey(), "WSDL_SVC_NAME");
+        statement.bindString("wsdl", rule.getValue(), "WSDL_URL");
         statement.executeUpdate();
       }
     } catch (Exception e) {
